Changing the selection of an existing override by one track is left entirely to the caller. A track picker that ticks or unticks one entry has to copy the index list, alter it and build the override again, which is easy to get wrong with a list of integers. Let users ask an override whether a track index is selected, and derive an override with one track added or removed. The original must stay untouched, remaining tracks must keep their order, and an added track goes last. Adding an index outside the group must fail as construction does.

An override is a fixed pairing of a group with its selected indices. The constructor copies the list it is given into an immutable one, so nothing can be altered afterwards. That is the right design for a value, but it leaves no short path from one selection to the next. The only way to move from "tracks 0 and 2" to "tracks 0, 2 and 1" is to pull out trackIndices, copy it into something mutable, change it and call the constructor again with the same trackGroup.

That detour has a trap in it. The elements are Integer, and a mutable Java list has both a positional remove(int) and a remove(Object). Take a group of length 3 with [0, 2] selected. A caller who wants to drop track 2 and writes remove(2) on an ArrayList copy gets an IndexOutOfBoundsException from the list, because there is no position 2. Worse, remove(1) quietly drops track 2, although track 1 was never selected. The class knows these numbers are track indices and not positions, so the operation belongs here.

There is a second subtlety. The constructor checks only the smallest and largest index against the range from 0 up to, but not including, the group's length, and it deliberately accepts duplicates. So [1, 0, 1] is a legal override for a group of length 3. Even the correct remove(Object) call takes out only the first 1 and leaves [0, 1], in which the track is still selected. Any removal offered here has to clear every occurrence, otherwise its result contradicts its own name.

I settle on three small methods: containsTrack, withTrack and withoutTrack. A single toggle is tempting for a checkbox, but it hides which direction the change goes, and a repeated event would flip the selection back. The two directed methods are idempotent, and a toggle is one conditional on top of containsTrack. I also leave the constructor's tolerance of duplicates alone: deduplicating there would change what existing overrides hold, and that is not needed for this.

The order needs a decision, because equality and hash code depend on the ordered index list. I append the new index at the end and keep the others where they are. Sorting would silently rearrange a list whose order the caller chose. The consequence is that starting from [0, 1, 2], taking out 1 and putting it back gives [0, 2, 1], which is not equal to the starting override. That is worth stating in the method's comment, since someone comparing overrides to detect a change would otherwise be surprised.

With [0, 2] on the length 3 group, withTrack(1) gives [0, 2, 1], and withTrack(2) returns the same instance because the track is already there. withTrack(3) passes [0, 2, 3] to the constructor, whose maximum check sees 3 >= 3 and throws IndexOutOfBoundsException; withTrack(-1) fails on the minimum check in the same way. I rely on that check and do not write a second one, so the rule for a valid index stays in one place.

For removal, withoutTrack(2) on [0, 2] gives [0], and withoutTrack(1) on [1, 0, 1] gives [0]. Asking to remove an index that is not selected returns the same instance, and that includes an index outside the group: it cannot be selected, so the requested state already holds and there is nothing to reject. containsTrack answers false for such an index for the same reason. Removing the only selected track leaves an empty list, which the constructor accepts, so the result is an override that selects nothing from its group. Returning the same instance when nothing changes is safe precisely because the object is immutable.

The main way to misuse methods like these is to call withTrack and ignore what comes back, expecting the receiver to have changed. I mark both with CheckResult from the annotation library that Keep and Nullable already come from, so lint can flag that mistake. The comments on duplicates and on the immutable list should also point to the new behaviour, since those two facts are what shape it. The Bundle form needs nothing new, because a derived override is an ordinary one made through the same constructor.

Tests should pin the appended order, the removal of all duplicates, the empty result after the last track goes, and the exception for adding -1 or an index equal to the group's length. They should also assert that the receiver's trackIndices are the same after each call, that the no-change cases return the same instance, and that a derived override survives toBundle and fromBundle as an equal value.

@@ -1,10 +1,12 @@
 /*
  * Pairs a media3 TrackGroup with a list of selected track indices, checked to lie within the
  * group. It converts to and from a Bundle under two short keys. Equality and hash code use the
- * group and the ordered index list.
+ * group and the ordered index list. An override never changes; to select one track more or less, a
+ * new override is derived from it.
  */
 package unnamed;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Util;
@@ -37,13 +39,15 @@
 
     public TrackSelectionOverride(TrackGroup trackGroup, List<Integer> trackIndices) {
         // An empty list is allowed. Otherwise the smallest and largest index must fall in [0,
-        // length): with length 3, [0, 2] passes and [3] throws. Duplicates are not rejected.
+        // length): with length 3, [0, 2] passes and [3] throws. Duplicates are not rejected, so
+        // withoutTrack has to drop every occurrence of an index.
         if(!trackIndices.isEmpty() && (Collections.min(trackIndices) < 0 || Collections.max(trackIndices) >= trackGroup.length)) {
             throw new IndexOutOfBoundsException();
         }
 
         this.trackGroup = trackGroup;
-        // The stored list is immutable, so the override cannot change after construction.
+        // The stored list is immutable, so the override cannot change after construction. withTrack
+        // and withoutTrack build a new override instead.
         this.trackIndices = ImmutableList.copyOf(trackIndices);
     }
 
@@ -53,6 +57,14 @@
         // check as the constructor.
         TrackGroup trackGroup = TrackGroup.fromBundle(Assertions.checkNotNull(bundle.getBundle(FIELD_TRACK_GROUP)));
         return new TrackSelectionOverride(trackGroup, Ints.asList(Assertions.checkNotNull(bundle.getIntArray(FIELD_TRACK_INDICES))));
+    }
+
+    /**
+     * Returns whether the track with the given index is selected. An index outside the group is
+     * never selected, so it gives false and does not throw.
+     */
+    public boolean containsTrack(int trackIndex) {
+        return this.trackIndices.contains(trackIndex);
     }
 
     public int getLength() {
@@ -65,6 +77,41 @@
         bundle.putBundle(FIELD_TRACK_GROUP, this.trackGroup.toBundle());
         bundle.putIntArray(FIELD_TRACK_INDICES, Ints.toArray(this.trackIndices));
         return bundle;
+    }
+
+    /**
+     * Returns an override for the same group that also selects the given track. The new index goes
+     * last, and the order counts for equality: [0, 2] with track 1 gives [0, 2, 1], which is not
+     * equal to [0, 1, 2]. Returns this override if the track is already selected.
+     *
+     * @throws IndexOutOfBoundsException if the index does not lie within the group.
+     */
+    @CheckResult
+    public TrackSelectionOverride withTrack(int trackIndex) {
+        if(this.containsTrack(trackIndex)) {
+            return this;
+        }
+        // The constructor checks the range of the new index.
+        return new TrackSelectionOverride(this.trackGroup, ImmutableList.<Integer>builder().addAll(this.trackIndices).add(trackIndex).build());
+    }
+
+    /**
+     * Returns an override for the same group that does not select the given track. The other indices
+     * keep their order, and the result may be empty. Returns this override if the track is not
+     * selected.
+     */
+    @CheckResult
+    public TrackSelectionOverride withoutTrack(int trackIndex) {
+        if(!this.containsTrack(trackIndex)) {
+            return this;
+        }
+        ImmutableList.Builder<Integer> remaining = ImmutableList.builder();
+        for(int index : this.trackIndices) {
+            if(index != trackIndex) {
+                remaining.add(index);
+            }
+        }
+        return new TrackSelectionOverride(this.trackGroup, remaining.build());
     }
 
     @Override
